The new marker on master proposals is all or nothing. It can be cleared for every proposal at once, and new proposals can be counted, but there is no way to ask which ones are new or to clear the marker for only those the user has actually seen. Make both possible, with new proposals delivered in their saved order, so the new count can drop gradually. Existing behaviour stays.

The only routine here that clears the marker is markAllAsOld, which runs through its results and calls setIsNew(false) on each one inside a single transaction. Next to it sits a count of the new proposals, and I know that the service above passes this count to the app badge. So the badge can say that two proposals are new, but a screen has no direct way to ask which two. Once one of them has been looked at, the choice is to leave the marker on it or to wipe it from all of them.

Two small additions cover this. getAllNew returns the proposals whose isNew is true, sorted by orderNumber, and markAsOld takes a list and clears the flag for exactly those entries. I considered stretching getAllReadOrUnread instead, but it filters on the read field, which is a separate flag, and mixing the two would blur what its callers get. It also applies no sort, whereas a list of new proposals is most likely meant to be shown, so I sort that one. A list parameter suits a screen that shows several proposals together, and a single proposal is simply a list of one.

Take A and B as new with order numbers 0 and 1, and C as already old with order number 2. Today the one clearing call turns the flag off on A and B together, and nothing new is left. With the additions, getAllNew gives A, B. After markAsOld with only A, the flag on B is untouched and getAllNew gives just B. Calling markAllAsOld still clears everything as before.

The case that needs care is passing the result of getAllNew straight into markAsOld. Those results are live and filter on the very flag being cleared, so entries may drop out of them while the loop is running. I therefore copy the list into an ArrayList before the transaction starts and loop over the copy. The whole list is handled in one transaction, as markAllAsOld does, rather than one per proposal. An empty list just runs a transaction that changes nothing. For the same reason, a caller that wants to keep displaying the new proposals after clearing them should hold its own copy, and the comment on getAllNew says that the results are live.

I leave markAllAsOld alone: its loop is short, and routing it through the new method would only add a copy of the list. Tests should pin down that getAllNew skips old proposals and follows orderNumber, that markAsOld on a subset leaves the other new ones marked, and that handing it the full getAllNew result clears every entry, with at least three proposals so that a skipped one would show up.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Update only the given master proposals so they will be marked as old.
+     *
+     * @param masterProposals Master proposals to be marked as old.
+     */
+    public void markAsOld(List<MasterProposal> masterProposals) {
+        // copy the list, live results of new proposals could shrink while the flag is cleared
+        final List<MasterProposal> proposalsToMark = new ArrayList<>(masterProposals);
+
+        // mark each given proposal as old
+        this.executeTransaction((realm) -> {
+            for (MasterProposal proposal : proposalsToMark) {
+                proposal.setIsNew(false);
+            }
+        });
+    }
+
+    /**
      * Counts all new master proposals.
      *
      * @return Number of new master proposals.
@@ -149,6 +166,19 @@
     }
 
     /**
+     * Fetches all new master proposals, sorted by their order number.
+     * The results are live: proposals leave them once they are marked as old.
+     *
+     * @return Results of the query containing all new master proposals.
+     */
+    public RealmResults<MasterProposal> getAllNew() {
+        return this.getRealm().where(MasterProposal.class)
+                .equalTo("isNew", true)
+                .findAll()
+                .sort("orderNumber");
+    }
+
+    /**
      * Deletes a master proposal.
      *
      * @param masterProposal Master proposal to be deleted.
